When a sign-in check in the LDAP provider test fails, the report says very little: a bare assertion error, or two numbers with no hint of which roles came back. Failures should say which case broke and which authorities were returned. The refusal cases should also confirm that the rejected authentication is not marked as authenticated, since at present only the return value is checked.

The assertions in both tests carry no message. In the refusal test, three nearly identical assertFalse calls differ only in their credentials, so if one breaks, JUnit reports an AssertionError with no text and I have to map a line number back to the case. The sign-in test is a little better for the counts, but "expected:<2> but was:<1>" doesn't say whether sales or audit went missing, or whether the shortfall is in alice's own sign-in or in the directory listing.

There is also a gap in what the refusal test looks at. The successful case checks both the result of authenticate and auth.isAuthenticated(), while the refused cases build the authentication inline and drop it, so its state afterwards is never examined. A provider that returned false but had already marked the object as authenticated would pass today. I expect the provider to behave correctly here, though that rests on its own code and is confirmed only when the test runs against it.

Adding a message string to each existing call would be the smallest step, but the refusal cases would then each need a local variable and two assertions, repeated three times. A small assertRefused helper taking a description, a user name and a password keeps each case on one line and guarantees that every case gets both checks. It calls provider() each time, so each case still runs on a freshly built provider. The comment on the empty password stays directly above its case, because it explains why that case exists separately. For the counts, a second helper takes the array as Object[], which avoids naming the authority type in the test, and puts Arrays.toString of it into the message. How readable that is depends on the toString of the authorities, which is probably fine for role values; even at worst the message says which of the two sources was short. This needs java.util.Arrays as an import.

Take the pair alice and "wrong", and suppose the provider accepts it. Under the present lines the failure is an empty AssertionError. Under the new ones it reads "a wrong password must be refused". If instead authenticate returns false but leaves the flag set, the present lines pass and the new ones fail with "a wrong password must leave the authentication unauthenticated". For a sign-in that yields a single authority printing as sales, the message becomes "the sign-in of alice gave [sales] expected:<2> but was:<1>".

The expected values do not move: alice still has to sign in, both counts are still 2, and the same three credential pairs are still refused. I don't wrap exceptions thrown by authenticate. The helper declares throws Exception just as the test methods do, so a directory or bind error still surfaces with its own type and stack trace, and that trace still passes through the line of the case that triggered it.

@@ -17,6 +17,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,19 +65,33 @@
 	@Test
 	public void userOfTheDirectorySignsInWithHisRoles() throws Exception {
 		UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication("alice", "secret");
-		assertTrue(provider().authenticate(auth));
-		assertTrue(auth.isAuthenticated());
-		assertEquals(2, auth.getAuthorities().length);
+		assertTrue("alice must sign in with her own password", provider().authenticate(auth));
+		assertTrue("the sign-in of alice must mark the authentication as authenticated", auth.isAuthenticated());
+		assertAuthorityCount("the sign-in of alice", 2, auth.getAuthorities());
 		// The directory holds only alice, so the two listed roles are her two categories.
-		assertEquals(2, provider().listAuthorities().length);
+		assertAuthorityCount("the listing of the directory", 2, provider().listAuthorities());
 	}
 
 	@Test
 	public void wrongOrEmptyPasswordAndUnknownUserAreRefused() throws Exception {
-		assertFalse(provider().authenticate(new UsernamePasswordAuthentication("alice", "wrong")));
+		assertRefused("a wrong password", "alice", "wrong");
 		// The empty password is checked on its own, because in LDAP a simple bind with an empty
 		// password is an unauthenticated bind, which a server can accept.
-		assertFalse(provider().authenticate(new UsernamePasswordAuthentication("alice", "")));
-		assertFalse(provider().authenticate(new UsernamePasswordAuthentication("bob", "secret")));
+		assertRefused("an empty password", "alice", "");
+		assertRefused("an unknown user", "bob", "secret");
+	}
+
+	/**
+	 * Checks both the answer of the provider and the state it leaves the authentication in.
+	 */
+	private static void assertRefused(String reason, String username, String password) throws Exception {
+		UsernamePasswordAuthentication auth = new UsernamePasswordAuthentication(username, password);
+		assertFalse(reason + " must be refused", provider().authenticate(auth));
+		assertFalse(reason + " must leave the authentication unauthenticated", auth.isAuthenticated());
+	}
+
+	private static void assertAuthorityCount(String source, int expected, Object[] authorities) {
+		// The message lists the authorities, so that a wrong count shows which one is missing or extra.
+		assertEquals(source + " gave " + Arrays.toString(authorities), expected, authorities.length);
 	}
 }
